The video grid cell repeats itself. Its pause, start, stop and release calls each carry the same error handling. The choice of scale type and the building of the shape path are written out both when the surface is created and when a layout change is applied. Muting is spelled out twice, and pinch zoom has mirrored branches for shrinking and growing. A correction made in one copy is easily missed in another. Each of these rules should be stated once, with playback, sound, layout and zoom behaving exactly as today for every caller.

The view is mostly a forwarder to one GL surface, and the same few decisions are written out each time it forwards. None of the copies disagree today, so there is no wrong result to fix. The cost is in maintenance: a rule with two or four copies has to be changed in all of them, and nothing in the code says that the copies belong together.

The plainest case is the player calls. pausePlayer, startPlayer, stopPlayer and releasePlayer have the same body except for one method name: fetch the surface, call it, catch Exception, print the stack trace. toggleVolume wraps its work in the same catch. I want that policy in one private function, withPlayer, which takes the call to make and hands it the surface. Each public method then states only what it asks of the player.

The accessor has to stay inside the try. In the present methods getBundledExoVideoGLSurfaceView() is called within the guarded block, so an exception raised while obtaining the surface is printed just like one raised by pause() or release(). If withPlayer received an already fetched surface as an argument, that part would escape the catch. Having it fetch the surface itself keeps the guarded range the same.

I make withPlayer inline because it is private, tiny and always receives a lambda, so there is no reason to allocate one. I pass the surface as an ordinary parameter and not as a receiver. This class and the surface are both views and share many method names, and a call written as it.pause() leaves no doubt about which object is addressed.

Muting has the same problem with a twist. toggleVolume and setVolume both pair mute() with volume 0 and unmute() with volume 1, but they are not interchangeable. toggleVolume applies the flag already saved and swallows exceptions, while setVolume stores a new flag and lets an exception out. So I share only the common part, applyMuted, which drives the player and records the matching volume. The saved flag remains the business of setVolume alone.

It is tempting to go further and have setVolume store the flag and then call toggleVolume. That changes two things. A failing mute() would be printed where it now propagates, and the muted flag would already be set when the player call fails. At present the flag is written last, so a throw leaves it alone. With applyMuted called first and the flag assigned after it, that order holds.

Concretely, setVolume(false) today mutes the player, sets volume to 0 and sets muted to true. With the new lines applyMuted receives true, calls mute() and records 0, and then muted becomes true. setVolume(true) gives unmute(), 1 and false on both sides. The edit screen flips the sound by passing isMuted() into setVolume, so the meaning of that argument must not turn around. I negate it in exactly two places, both inside setVolume.

Then there are the two layout rules. The choice between CENTER_CROP and FIT_CENTER from isFitting is written identically in the block that creates the surface and in applyContent. It becomes a private property with a getter, contentScaleType. A getter is essential here: isFitting can differ between creation and a later applyContent, so a value stored once would go stale, whereas a computed one gives what the repeated expression gives now.

The path call, with its 2.0f argument and the layout width and height as floats, moves to buildLayoutPath. I deliberately do not unify the two callers any further. At creation the shape's own path is preferred and one is built only when that is null. applyContent always builds a new one. That difference probably matters, since the layout size may have changed by then and an existing path could belong to the earlier size. The elvis expression therefore stays at creation and stays out of applyContent.

There is one small shift in order in applyContent. The scale type is now read before the corner radius and the surface size are updated, and in the new form it is read when setScaleType is called, right after them. It depends only on this view's fit state, and I see no reason for either surface call to touch that, so the value passed is the same. The calls on the surface keep their order, with resizeSurface still ahead of setScaleType.

In zoomBy, the code takes the absolute value of the factor minus one and then branches to move left and right inwards or outwards. Only their difference is ever used. A signed growth per side says the same thing without a branch: it is negative when the factor is below 1 and positive above it, and the new width is the start width plus twice that growth. The start height is computed and never read, so it goes as well.

Rounding is where such a simplification could go wrong. For a start width of 400 and a factor of 1.2, each side moves by 40, the width is 480, and with a baseWidth of 400 the scale is 1.2, both before and after. For a factor of 0.8, single precision makes the step slightly less than 40, so toInt() yields 39 and the present width is 322, a scale of 0.805. The signed step is slightly above minus 40, and toInt() truncates towards zero to minus 39, which again gives 322.

This is also why I do not simply multiply the start width by the factor, which looks neater. For 0.8 that gives 320, not 322, so the zoom would shift by a small amount. Flooring the signed step would give minus 40 and the same discrepancy. A refactor should not move pixels, so I keep truncation and note it beside the calculation. An empty startRect still produces width 0, hence scale 0, and the check for scales under 0.1 still drops it.

A test should pin the places where the copies could drift. For zoom, I would check start width 400 and baseWidth 400 with factors 1, 1.2 and 0.8, expecting 1, 1.2 and 0.805, plus an empty rectangle that leaves the scale untouched. For sound, a surface whose mute() throws should leave toggleVolume quiet, while setVolume(false) passes the exception on with the muted flag unchanged. For layout, switching the fit state between two applyContent calls should change the scale type that the surface receives. The public methods keep their names, parameters and lack of a result, so Java callers such as the background editor, which starts playback through startPlayer, need no change.

@@ -88,10 +88,9 @@
         path?.let {
             // Prefers the shape's own path and builds one from the layout size only when it has
             // none.
-            retval.setPath(it.path ?: GridShape.buildPath(it, 2.0f, layoutWidth.toFloat(), layoutHeight.toFloat()))
-        }
-        val scaleType = if (isFitting) GLGridSurfaceView.ScaleType.CENTER_CROP else GLGridSurfaceView.ScaleType.FIT_CENTER
-        retval.setScaleType(scaleType, true)
+            retval.setPath(it.path ?: buildLayoutPath(it))
+        }
+        retval.setScaleType(contentScaleType, true)
         retval.setVideoGrid(true)
         retval.setChangeListeners(
             { x, y  ->
@@ -219,32 +218,25 @@
     }
 
     fun pausePlayer() {
+        withPlayer { it.pause() }
+    }
+
+    fun startPlayer() {
+        withPlayer { it.startPlayback() }
+    }
+
+    fun stopPlayer() {
+        withPlayer { it.stop() }
+    }
+
+    fun releasePlayer() {
+        withPlayer { it.release() }
+    }
+
+    // Runs a call on the player surface; an exception is printed and goes no further.
+    private inline fun withPlayer(action: (ExoVideoGLSurfaceView) -> Unit) {
         try {
-            getBundledExoVideoGLSurfaceView().pause()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun startPlayer() {
-        try {
-            getBundledExoVideoGLSurfaceView().startPlayback()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun stopPlayer() {
-        try {
-            getBundledExoVideoGLSurfaceView().stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun releasePlayer() {
-        try {
-            getBundledExoVideoGLSurfaceView().release()
+            action(getBundledExoVideoGLSurfaceView())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -280,12 +272,17 @@
         applyContent(snapshot, stretch, 2)
     }
 
+    // Computed on each read, so it follows later changes of the fit mode.
+    private val contentScaleType
+        get() = if (isFitting) GLGridSurfaceView.ScaleType.CENTER_CROP else GLGridSurfaceView.ScaleType.FIT_CENTER
+
+    // Builds the shape's path for the current layout size.
+    private fun buildLayoutPath(shape: GridShape) =
+        GridShape.buildPath(shape, 2.0f, layoutWidth.toFloat(), layoutHeight.toFloat())
+
     fun applyContent(snapshot: Bitmap?, stretch: Boolean, resizeMode: Int) {
         val exoVideoGLSurfaceView = getBundledExoVideoGLSurfaceView()
-        path?.let { path ->
-            val p = GridShape.buildPath(path, 2.0f, layoutWidth.toFloat(), layoutHeight.toFloat())
-            exoVideoGLSurfaceView.setPath(p)
-        }
+        path?.let { exoVideoGLSurfaceView.setPath(buildLayoutPath(it)) }
         itemState?.let {
             exoVideoGLSurfaceView.updateContentSize(it.baseWidth.toInt(), it.baseHeight.toInt())
         }
@@ -296,11 +293,10 @@
             }
         }
 
-        val scaleType = if (isFitting) GLGridSurfaceView.ScaleType.CENTER_CROP else GLGridSurfaceView.ScaleType.FIT_CENTER
         exoVideoGLSurfaceView.updateCornerRadius(ImageContainer.getInstance().corner_radious)
         // Any resize mode other than 2 passes false to resizeSurface.
         exoVideoGLSurfaceView.resizeSurface(gridWidth, gridHeight, resizeMode == 2)
-        exoVideoGLSurfaceView.setScaleType(scaleType, stretch)
+        exoVideoGLSurfaceView.setScaleType(contentScaleType, stretch)
         // Sizes the surface's layout params to the cell so the view matches the new grid size.
         val params = exoVideoGLSurfaceView.layoutParams
         params.width = gridWidth
@@ -368,21 +364,12 @@
      * 480, and with baseWidth 400 the scale is 1.2.
      */
     fun zoomBy(detector: Float) {
-
-        val left: Int
-        val right: Int
-        val saveWidth = startRect.right - startRect.left
-        val saveHeight = startRect.bottom - startRect.top
-        val t = Math.abs(detector - 1f)
-        if (detector < 1f) {
-            left = startRect.left + (t*saveWidth/2).toInt()
-            right = startRect.right - (t*saveWidth/2).toInt()
-        } else {
-            left = startRect.left - (t*saveWidth/2).toInt()
-            right = startRect.right + (t*saveWidth/2).toInt()
-        }
+        val startWidth = startRect.right - startRect.left
+        // Negative when the gesture shrinks the video; toInt drops the fraction towards zero, so
+        // shrinking and growing round alike.
+        val sideGrowth = ((detector - 1f) * startWidth / 2).toInt()
         clip?.attachment?.let {
-            val newScale = (right - left).toFloat() / it.baseWidth
+            val newScale = (startWidth + 2 * sideGrowth).toFloat() / it.baseWidth
             // Scales outside 0.1 to 10 are dropped with no change. An empty startRect, meaning
             // updateStartRect was not called, gives width 0 and is dropped here.
             if (newScale < 0.1f || newScale > 10.0f) {
@@ -450,19 +437,19 @@
 
     // applies the saved mute state to the player
     fun toggleVolume() {
-        try {
-            // Reads the saved muted flag rather than flipping it, and records volume 0 or 1 to
-            // match.
-            if (isMuted()) {
-                getBundledExoVideoGLSurfaceView().mute()
-                itemState?.volume = 0f
-            } else {
-                getBundledExoVideoGLSurfaceView().unmute()
-                itemState?.volume = 1f
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Reads the saved muted flag rather than flipping it.
+        withPlayer { applyMuted(it, isMuted()) }
+    }
+
+    // Mutes or unmutes the player and records volume 0 or 1 to match; the saved muted flag is
+    // left to the caller.
+    private fun applyMuted(player: ExoVideoGLSurfaceView, muted: Boolean) {
+        if (muted) {
+            player.mute()
+        } else {
+            player.unmute()
+        }
+        itemState?.volume = if (muted) 0f else 1f
     }
 
     fun isMuted(): Boolean {
@@ -475,15 +462,8 @@
      * the choice.
      */
     fun setVolume(enabled: Boolean) {
-        if (!enabled) {
-            getBundledExoVideoGLSurfaceView().mute()
-            itemState?.volume = 0f
-            itemState?.muted = true
-        } else {
-            getBundledExoVideoGLSurfaceView().unmute()
-            itemState?.volume = 1f
-            itemState?.muted = false
-        }
+        applyMuted(getBundledExoVideoGLSurfaceView(), !enabled)
+        itemState?.muted = !enabled
     }
 
     fun loadDrawingCache(callback: DrawingCacheCallback?) {
